The empty search result screen is a dead end. Its message cannot be tapped, so the only ways forward are the two small toolbar buttons. Those buttons also react to every tap. A quick double tap on the back button can leave two screens instead of one. A double tap on the search button can run the search navigation a second time from the wrong place, and that probably crashes.

Tapping the message should also take the user back to search. Each screen visit should start at most one navigation. The buttons should work again when the user comes back to the screen.

Right now onViewCreated does two things: setupToolbar and showEmptyText. setupToolbar gives the ToolbarView two anonymous Function0 callbacks. The left callback calls findNavController(...).navigateUp() directly. The right callback calls navigate(VademecumDirections.SearchDirections.toSearchAction()) directly. showEmptyText writes the productID navigation argument into the AppCompatTextView found through findCachedView. That text view gets no listener, so the message shown when nothing is found is plain text.

There are two gaps. The first is the dead end. The screen tells the user the search produced nothing but offers no obvious next step except the toolbar icons. The message itself is the natural place to tap to try again, and it already holds the product id the user searched for.

The second gap is repeated taps. Neither callback remembers whether a navigation has already started. A NavController navigation is synchronous for the back stack but not for the fragment transaction. After the first tap, this fragment is still on screen and still receives clicks for a short time.

For the left button, two taps mean two navigateUp calls, so two destinations are popped instead of one. For the right button, the second navigate call resolves toSearchAction against whatever is the current destination by then, which is probably the search destination. If that destination does not define the same action, Navigation throws an IllegalArgumentException for an unknown action. If the action is global, search is probably pushed twice.

My plan is to give the fragment one boolean field, navigationPending, and route every navigation through two small private methods: one to leave the screen and one to open search. Both check a shared condition first. Navigation is allowed only when no navigation is pending and the fragment is resumed. isResumed comes from the Fragment base class, which BaseFragment probably extends because findNavController(this) already needs a Fragment. The resumed check covers taps delivered while the screen is pausing on its way out. The flag covers the short window in which the fragment is still resumed but the back stack has already changed.

I could put the guard inside each anonymous Function0. That would keep the guard in two copies, and the message tap would need a third copy. Putting the logic in fragment-level methods means the toolbar callbacks and the text view listener share one path. The anonymous classes keep their current shape, and their inner navigateUp and navigateToSearch methods simply delegate through VademecumV2SearchResultEmptyFragment.this. That fits how they already reach the outer fragment.

Timing of the flag matters. For search, I set navigationPending to true only after navigate returns. If navigate throws, the exception propagates exactly as it does today and the flag stays false, so no later tap is blocked by a navigation that never happened. Two clicks cannot interleave inside that call because both run on the main thread. The second click always sees the flag set by the first.

For the back button, navigateUp returns a boolean. It returns false when there is nothing to pop, and then the screen stays where it is. So I assign that return value to the flag. A failed navigateUp leaves the buttons working, and a successful one blocks further taps.

The flag has to be cleared when the screen is usable again. onViewCreated resets it before wiring the views. A fragment that comes back from the back stack normally gets a fresh view, and a stale true would otherwise lock every button. onResume also resets it. That covers the case where the fragment's view survives, for example when the search destination is shown on top without replacing this screen and the user returns. In both cases the user is looking at the screen again and should be able to navigate.

For the message, I add a step after showEmptyText that finds the same empty_search_text_product view, marks it clickable, and sets a View.OnClickListener that calls the shared open-search method. I keep the same Intrinsics.checkNotNullExpressionValue check that showEmptyText uses, so a missing view fails the same way in both places. View.OnClickListener is platform API and needs no new import, because android.view.View is already imported.

The order in onViewCreated stays setupToolbar, then showEmptyText, with the new step after them. The missing-argument behaviour does not move. A missing or null productID still throws IllegalArgumentException on the first getNavArgs call inside showEmptyText, before the listener is attached. The comment in onViewCreated currently says "Both steps", so it needs to cover all the steps.

Here is how two quick taps on the right toolbar button play out. Today, tap one calls navigate with toSearchAction and the back stack now ends at search. Tap two arrives while this fragment is still resumed and calls navigate again from the search destination, which probably throws or stacks a second search. With the new lines, tap one passes the check, navigates, and sets navigationPending to true. Tap two finds the flag set and returns without doing anything.

Two quick taps on the left button go like this today: two navigateUp calls pop two entries. With the new lines, the first call returns true, the flag becomes true, and the second tap is ignored. If this screen were the only destination, navigateUp would return false, the flag would stay false, and the next tap would try again, which is the same visible result as today.

A test should pin down five things. Two consecutive performClick calls on the right toolbar view, or on the empty message, should reach the search destination once. Two back taps should pop exactly one entry. Tapping the message should open search and match the right button. After returning to the screen, with a new view or through onResume, a single tap should navigate again. A test with a missing productID should still get IllegalArgumentException from view creation. The onDestroyView and findCachedView logic is unchanged. The cache is still cleared after the view is destroyed, so the listener set on the old text view goes away together with that view.

@@ -31,6 +31,9 @@
 
     private final androidx.navigation.NavArgsLazy navArgs$delegate;
     private HashMap _$_findViewCache;
+    // Set once a navigation has been started from this screen; further taps are ignored until the
+    // screen is shown again.
+    private boolean navigationPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,13 +47,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen with the same view, for example after a destination shown on top closes,
+        // so taps navigate again.
+        this.navigationPending = false;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Both steps look up views through getView, so they must run after onCreateView has
+        // A new view hierarchy starts with no navigation in flight.
+        this.navigationPending = false;
+        // All steps look up views through getView, so they must run after onCreateView has
         // returned the layout.
         this.setupToolbar();
         this.showEmptyText();
+        this.setupEmptyTextAction();
     }
 
     private final void showEmptyText() {
@@ -63,6 +77,21 @@
         textView.setText((CharSequence)this.getNavArgs().getProductId());
     }
 
+    private final void setupEmptyTextAction() {
+        AppCompatTextView textView = (AppCompatTextView)this.findCachedView(AppIds.ViewIds.empty_search_text_product);
+        Intrinsics.checkNotNullExpressionValue(textView, "empty_search_text_product");
+        // Tapping the message opens search again, the same as the right toolbar button.
+        textView.setClickable(true);
+        textView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                VademecumV2SearchResultEmptyFragment.this.openSearch();
+            }
+
+        });
+    }
+
     private final void setupToolbar() {
         ((ToolbarView)this.findCachedView(AppIds.ViewIds.vademecum_toolbar)).setTypeHeader(true);
         ToolbarView toolbar = (ToolbarView)this.findCachedView(AppIds.ViewIds.vademecum_toolbar);
@@ -75,7 +104,7 @@
             }
 
             public final void navigateUp() {
-                androidx.navigation.fragment.FragmentKt.findNavController(VademecumV2SearchResultEmptyFragment.this).navigateUp();
+                VademecumV2SearchResultEmptyFragment.this.leaveScreen();
             }
 
         });
@@ -91,8 +120,7 @@
             }
 
             public final void navigateToSearch() {
-                androidx.navigation.fragment.FragmentKt.findNavController(VademecumV2SearchResultEmptyFragment.this)
-                        .navigate(VademecumDirections.SearchDirections.toSearchAction());
+                VademecumV2SearchResultEmptyFragment.this.openSearch();
             }
 
         });
@@ -104,6 +132,33 @@
         // call.
         Lazy lazy = (Lazy)this.navArgs$delegate;
         return (VademecumV2SearchResultEmptyFragmentArgs)lazy.getValue();
+    }
+
+    private final boolean canNavigate() {
+        // Only a resumed screen with no navigation already started may navigate; this drops
+        // repeated taps that arrive before the transition away has finished.
+        return !this.navigationPending && this.isResumed();
+    }
+
+    private final void leaveScreen() {
+        if(!this.canNavigate()) {
+            return;
+        }
+
+        // navigateUp returns false when there is nothing to go back to; the screen then stays
+        // and taps are still accepted.
+        this.navigationPending = androidx.navigation.fragment.FragmentKt.findNavController(this).navigateUp();
+    }
+
+    private final void openSearch() {
+        if(!this.canNavigate()) {
+            return;
+        }
+
+        androidx.navigation.fragment.FragmentKt.findNavController(this)
+                .navigate(VademecumDirections.SearchDirections.toSearchAction());
+        // Set only after navigate returns, so a failed navigation does not block later taps.
+        this.navigationPending = true;
     }
 
     @Override
